When named workflow or project properties are incremented, the log does not show which of the two levels supplied the value, what it was before, or that a lookup found nothing. Debug output should show this for each property, including when the increment fails, so that unexpected version numbers can be traced.

For each property name the present code runs a workflow lookup and then, if that leaves propValue null, a project lookup. When a row is found it reads currentVersion, passes it to incrementValue with incrBy, writes newVersion back and moves on. None of this is logged. The one message that carries the old value, the "Did not find any numbers within value" exception, has the same wording in both branches, so even that failure does not say whether the workflow or the project row was at fault. A workflow lookup that matches no row goes by in silence.

I want three facts per lookup: the value found and the requested increment, the value written, and the absence of a row. The first has to be logged before incrementValue is called. If it came after the call and its null check, a value that makes the call throw or return null would never reach the log, and that is the case where it matters most. The result line belongs after updateRow, so that it appears only once the row update has gone through. Rewording the exceptions to name the level would be an alternative, but it would alter texts that callers may see and would do nothing for successful increments, so I leave them alone and use debug level throughout.

Take a workflow property buildNumber holding "abc" with an increment of 1, where incrementValue finds no digits and returns null. Today the only trace is the exception "Did not find any numbers within value abc for buildNumber". With the new logging, a debug line naming it as a workflow property, with currentVersion abc and incrBy 1, comes first, and no result line follows. If incrementValue turns "1.2.9" into "1.2.10", both lines appear, and the old and new values can be compared directly.

A null column value is simply printed as null before the increment is attempted. For a missing row I include the workflow or project id, since the property name alone does not tell which record was searched. The returned values, the exceptions and the order of the lookups stay as they are. A test could attach an appender and pin down that a property found only on the project gives a workflow miss followed by the two project lines, and that a value without digits is logged before the exception is thrown.

@@ -307,6 +307,10 @@
                     rs = stmt.executeQuery();
                     if (rs.next()) {
                         String currentVersion = rs.getString(1);
+                        // Logged before the increment, so a value that cannot be incremented is
+                        // still on record.
+                        log.debug("doPessimisticUpdate() workflow property " + propName
+                                + " currentVersion: " + currentVersion + ", incrBy: " + incrBy);
                         String newVersion = incrementValue(currentVersion, incrBy);
                         // A null result means the stored value contains no digit to increment.
                         if (newVersion == null) {
@@ -315,6 +319,12 @@
                         rs.updateString(1, newVersion);
                         rs.updateRow();
                         propValue = newVersion;
+                        log.debug("doPessimisticUpdate() workflow property " + propName
+                                + " result: " + newVersion);
+                    }
+                    else {
+                        log.debug("doPessimisticUpdate() no workflow property " + propName
+                                + " for workflow id " + wcase.getWorkflow().getId());
                     }
                     rs.close();
                 }
@@ -329,6 +339,8 @@
                     rs = stmt.executeQuery();
                     if (rs.next()) {
                         String currentVersion = rs.getString(1);
+                        log.debug("doPessimisticUpdate() project property " + propName
+                                + " currentVersion: " + currentVersion + ", incrBy: " + incrBy);
                         String newVersion = incrementValue(currentVersion, incrBy);
                         if (newVersion == null) {
                             throw new PersistenceException("Did not find any numbers within value " + currentVersion + " for " + propName);
@@ -336,6 +348,12 @@
                         rs.updateString(1, newVersion);
                         rs.updateRow();
                         propValue = newVersion;
+                        log.debug("doPessimisticUpdate() project property " + propName
+                                + " result: " + newVersion);
+                    }
+                    else {
+                        log.debug("doPessimisticUpdate() no project property " + propName
+                                + " for project id " + wcase.getProject().getId());
                     }
                     rs.close();
                 }
